The upload photo slot only shows a photo when it is given a Bitmap or a URL string. Pickers and cameras usually hand back a local File or a content Uri, and today such values are stored but leave the slot looking empty. Remote loads also have rough edges. A URL that fails to load leaves a blank square with no camera icon or index. A URL still loading can land on top of a Bitmap set after it. The slot should show File and Uri photos as well, return to its empty look when a load fails, and never let a stale load replace a newer image.

Today `setImage` branches on two types. A `Bitmap` goes straight into `photoView`. A `String` is handed to `Picasso.with(getContext()).load(...).into(photoView)`. Both branches hide `cameraView` and `indexView`. Every other value, null included, is stored in `image` without touching the views, as the method's own comment says. `clearImage` cancels the Picasso request only when the stored value is a `String`. It then puts a transparent drawable on the photo and shows the camera icon and index label again.

I see three weaknesses, and they all come from the same narrow idea of where a photo comes from. First, a `java.io.File` from a camera capture or an `android.net.Uri` from a gallery picker falls into the "stored without touching the views" case. The slot keeps its camera icon and looks empty even though it now holds an image. Picasso already loads both kinds, so the library the file uses can do this without anything new.

Second, a Picasso load that fails leaves the slot in a bad state. The icon and label are hidden as soon as the load starts, no error drawable is set, and nothing makes them visible again until `clearImage` is called. The user sees a blank square that looks neither filled nor empty.

Third, a pending load is never cancelled when a Bitmap replaces a URL. Picasso cancels an older request on the same `ImageView` when a new `into` is issued, so URL-to-URL is safe. `setImageBitmap` does not go through Picasso, though. Take `setImage("http://a/1.jpg")` followed at once by `setImage(bitmap)`. Today the bitmap appears, then the URL finishes and replaces it with the wrong photo. The adapter reuses convert views for these slots, so such a switch is likely.

I want one notion of a value that goes through Picasso: a `String`, a `File` or a `Uri`. One private static check answers whether a value is such a source. One private helper turns it into a `RequestCreator` by calling the matching `load` overload. `setImage` and `clearImage` both use the check, so the cancel logic cannot drift apart from the load logic. Another option is two more near-identical `else if` branches, each repeating the visibility calls. That copies the duplication already there, and `clearImage` would need its own type list kept in step by hand. I am leaving `Bitmap` as its own branch because it never involves Picasso.

For failures I use the `into(ImageView, Callback)` overload. `onError` restores the empty look through a small private method that now also serves as the body of `clearImage`, so both paths reset the views the same way. The callback first checks that `image` is still the value it was created for. If the slot was given something else in the meantime, the error must not wipe the newer picture. For that check to work even if a callback arrives early, `setImage` assigns the field before it starts the load, not after the branches as it does today. The field still ends up holding the value passed in, so `image` means the same thing once `setImage` returns. Before assigning, `setImage` cancels any request owed to the previous value when that value was a Picasso source. This closes the URL-then-Bitmap race.

Some edge cases. `setImage(null)` and values of other types still only store the value. The only difference is that a load still running for the previous URL, file or Uri is cancelled. If that load were left alone, it would put the old photo over a slot the caller treats as empty, so cancelling is the intended result. An empty string still goes to `load(String)` exactly as before, and Picasso's own argument checks apply unchanged. `clearImage` still leaves `image` at its last value. Because its cancel now covers files and Uris too, an error callback cannot fire after a clear and bring the empty look back a second time, or act on a stale value. The adapter calls `setImage` and then `clearImage` on each bind. That sequence still compiles, because the generic `T` and the public signatures stay as they are.

Two example inputs show the change. With `setImage(new File("/x/p.jpg"))`, the present code leaves the camera icon and index visible and `photoView` unchanged. The new code hides both and shows the file's image. With `setImage("http://bad/host.jpg")` against an unreachable host, the present code ends with a blank square. The new code ends with the transparent photo and the camera and index visible again.

The header comment has to mention File and Uri, failure recovery, and cancelling any pending load, not just URL loads. The comments inside `setImage` and `clearImage` need the same widening. A test should pin down four things. A `File` and a `Uri` each hide the icon and index. A failed load makes them visible again. A failure for an image that has since been replaced leaves the views alone. A Bitmap set right after a URL is still what `photoView` shows once the URL request would have completed.

@@ -1,8 +1,9 @@
 /*
  * One square photo slot for an upload grid: an empty slot shows a camera icon and an index label,
- * and setImage covers them with a Bitmap or a Picasso-loaded URL string. clearImage restores the
- * empty look and cancels any URL load still running for the photo view. The slot resizes itself to
- * 74 dp square once attached.
+ * and setImage covers them with a Bitmap or a Picasso-loaded URL string, File or Uri. A load that
+ * fails for the current image restores the empty look. clearImage restores the empty look and
+ * cancels any Picasso load still running for the photo view. The slot resizes itself to 74 dp
+ * square once attached.
  */
 package com.finance.common.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 
 import com.finance.common.AppResources;
 import com.finance.common.util.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.io.File;
 
 public class UploadImgItemView<T> extends RelativeLayout {
     T image;
@@ -50,27 +56,49 @@
     }
 
     public void setImage(T image) {
-        // Only Bitmap and String values change the display; any other value, null included, is
-        // stored without touching the views.
+        // A load still running for the previous image would otherwise land on top of whatever is
+        // shown now, so it is cancelled before anything new is displayed.
+        if (isPicassoSource(this.image)) {
+            Picasso.with(getContext()).cancelRequest(photoView);
+        }
+        this.image = image;
+
+        // Bitmap, String, File and Uri values change the display; any other value, null
+        // included, is stored without touching the views.
         if (image instanceof Bitmap) {
             photoView.setImageBitmap((Bitmap) image);
             cameraView.setVisibility(GONE);
             indexView.setVisibility(GONE);
-        } else if (image instanceof String) {
-            Picasso.with(getContext()).load((String) image).into(photoView);
+        } else if (isPicassoSource(image)) {
+            final T requested = image;
+            createRequest(image).into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The slot may have been given another image while this one was loading.
+                    if (UploadImgItemView.this.image == requested) {
+                        showEmptySlot();
+                    }
+                }
+            });
             cameraView.setVisibility(GONE);
             indexView.setVisibility(GONE);
         }
-
-        this.image = image;
     }
 
     public void clearImage() {
-        // Only URL strings start a Picasso load, so only they need cancelling. The image field
-        // keeps its last value after clearing.
-        if (image != null && image instanceof String) {
+        // Only values handed to Picasso start a load, so only they need cancelling. The image
+        // field keeps its last value after clearing.
+        if (isPicassoSource(image)) {
             Picasso.with(getContext()).cancelRequest(photoView);
         }
+        showEmptySlot();
+    }
+
+    private void showEmptySlot() {
         photoView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         cameraView.setVisibility(VISIBLE);
         indexView.setVisibility(VISIBLE);
@@ -79,4 +107,19 @@
     public void setIndexText(String index) {
         indexView.setText(index);
     }
+
+    private static boolean isPicassoSource(Object source) {
+        return source instanceof String || source instanceof File || source instanceof Uri;
+    }
+
+    private RequestCreator createRequest(Object source) {
+        Picasso picasso = Picasso.with(getContext());
+        if (source instanceof File) {
+            return picasso.load((File) source);
+        }
+        if (source instanceof Uri) {
+            return picasso.load((Uri) source);
+        }
+        return picasso.load((String) source);
+    }
 }
